Every branch that picks the review status in the report list item repeats the same view calls, so only the text and colour differ, yet each is spelled out four times. Each status should state just those two values, with the displayed results unchanged, so that adding or adjusting one is less error-prone.

The `when` on `bean?.status` has four branches, and each one calls `setText` on `R.id.tvReviewStatus`, chains `setTextColor` on the same id, and resolves its colour through `ColorUtils.getColor`. What actually varies is the text and the colour resource. Because the view id appears eight times, a new status means copying a two-line chain. A branch that forgot the colour call would still compile, and a recycled row could then keep the colour of the previous report.

I want one private function that takes the holder, the text and the colour resource id and does both calls. It makes the pair mandatory, since a branch cannot supply a text without a colour. I considered letting the `when` return a `Pair` and binding it afterwards, which removes the same repetition, but then the meaning of each half depends on its position and an object is allocated on every bind. A named function reads more directly and leaves the `when` as a plain table of statuses. It stays private to `ReportItemProvider`, which is still constructed without arguments, so its registration with `addItemProvider` is unaffected.

The results have to stay the same. With status 4, the present code sets "已拒绝" and resolves `R.color.md_theme_red`; the new branch passes those same two values and the function performs the same two calls in the same order. With a null status and a `proUserNameString` of "A B", both forms show "AB" in `R.color.warningColor`. If `bean` itself is null, the `else` branch still falls back to an empty string, so the text parameter can be a non-null `String`.

The comment above the `when` describes the mapping from status to text and colour, and it remains correct. A test worth having would bind one row for each of 4, 3, 2 and null and check both text and colour, then rebind the same holder with a different status to confirm that both change together.

@@ -22,6 +22,14 @@
     override val itemViewType: Int get() = 1
     override val layoutId: Int get() = R.layout.species_em_list_item
 
+    /**
+     * Sets the text of the status line together with its color, given as a color resource id.
+     */
+    private fun setReviewStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tvReviewStatus, text)
+            .setTextColor(R.id.tvReviewStatus, ColorUtils.getColor(colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportListItem) {
         val bean = item.reportInfo
         // Each text falls back to an empty string when reportInfo or the value itself is null.
@@ -44,17 +52,10 @@
         // "completed" in the main green. Any other value, including null, shows the names in
         // proUserNameString with all spaces removed, so A B becomes AB, in the warning color.
         when (bean?.status) {
-            4 -> helper.setText(R.id.tvReviewStatus, "已拒绝")
-                .setTextColor(R.id.tvReviewStatus, ColorUtils.getColor(R.color.md_theme_red))
-
-            3 -> helper.setText(R.id.tvReviewStatus, "已撤销")
-                .setTextColor(R.id.tvReviewStatus, ColorUtils.getColor(R.color.text_assist_color))
-
-            2 -> helper.setText(R.id.tvReviewStatus, "已完成")
-                .setTextColor(R.id.tvReviewStatus, ColorUtils.getColor(R.color.app_main_green))
-
-            else -> helper.setText(R.id.tvReviewStatus, bean?.proUserNameString?.replace(" ", "") ?: "")
-                .setTextColor(R.id.tvReviewStatus, ColorUtils.getColor(R.color.warningColor))
+            4 -> setReviewStatus(helper, "已拒绝", R.color.md_theme_red)
+            3 -> setReviewStatus(helper, "已撤销", R.color.text_assist_color)
+            2 -> setReviewStatus(helper, "已完成", R.color.app_main_green)
+            else -> setReviewStatus(helper, bean?.proUserNameString?.replace(" ", "") ?: "", R.color.warningColor)
         }
     }
 }
